When an exception has no message of its own, getErrorMessage works one out through a flat run of checks that repeats the bare "--" marker and never says what it means. A reader has to trace the reassignments to see which fallback applies when. Make the fallback order and the marker's meaning evident from the code, while every caller keeps getting the same text as today.

getErrorMessage starts from the errorMessage field. If that is null or empty, it asks ResourceManager for the entry under the decimal error id. It then compares the field with "--" and, on a match, overwrites it from ErrorMessageManager. Finally it compares with "--" again and, on a match, settles for "errorCode:" plus the id. The two comparisons look identical but ask different questions: the first means the bundle has nothing, the second means the error table has nothing either. The last check only matters if the one before it fired, yet the two sit side by side as if independent. Nothing but context explains the literal.

I give the marker a named constant, NO_ENTRY, and move the table lookup with its "errorCode:" fallback into a private method, getTableMessage. The public method is then left with two steps: fill in a missing message from the bundle, and go to the table if what it holds is the marker. Nesting the third check inside the second would also show the dependency, but the field would still be reassigned up to three times in one method. I also considered one chain of early returns on the stored message, but that invites a mistake: a message that is already "--" skips the bundle today and goes straight to the table, and that has to stay so.

Take an exception with id 50331670 and a null message. If both sources answer "--", the present lines set the field to "--", then to "--" again, then to "errorCode:50331670". With the new lines the field becomes "--" from the bundle, getTableMessage sees the table's "--" and returns "errorCode:50331670", and that is stored. If the bundle has a real text, say "Timeout", both versions store and return "Timeout"; the present one compares it with the marker twice, the new one once.

Null handling needs care. A null from the bundle throws at the first equals today and still does, so I keep the comment that says so. A null from the table also throws in both versions, now inside getTableMessage. The one difference is that the field then keeps "--" instead of being left null. The table probably never returns null, since it signals absence with the same marker, so I don't add a guard that would change the outcome. The result is still kept in the field, so later calls don't repeat the lookups once a text is found. The comment on resolution order has to be reworded, because the last two steps now sit in the helper.

Callers put this text in dialogs and table cells, so a test should pin the exact strings: an explicit message returned untouched, a bundle hit, a table hit after a bundle miss, and the "errorCode:" form when both miss. A message explicitly set to "--" deserves its own case, showing that it goes to the table without consulting the bundle. Both lookups are static calls, so the test probably needs ids whose entries are known to exist or be absent.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = -470502040117597105L;
 
 	/**
+	 * 资源文件或错误信息表中没有对应条目时得到的占位文本.
+	 */
+	private static final String NO_ENTRY = "--";
+
+	/**
 	 * 操作对象,是NBI层接口表示对象
 	 */
 	private Object operationObject = null;
@@ -119,22 +124,32 @@
 	public String getErrorMessage()
 	{
 		// Resolution order: explicit message, then the resource bundle entry keyed by the decimal
-		// id, then the error table, then "errorCode:<id>". The first result found is stored, so
-		// later calls skip the lookups.
+		// id, then the result of getTableMessage. The first result found is stored, so later calls
+		// skip the lookups.
 		if (errorMessage == null || errorMessage.isEmpty())
 		{
 			errorMessage = ResourceManager.getString("" + this.getErrorId());
 		}
 		// This assumes getString gave a non-null value; a null result would throw here.
-		if (errorMessage.equals("--"))
+		if (errorMessage.equals(NO_ENTRY))
 		{
-		    errorMessage = ErrorMessageManager.getErrorMessage(this.getErrorId());
-		}
-		if (errorMessage.equals("--"))
-		{
-		    errorMessage = "errorCode:" + this.getErrorId();
+			errorMessage = getTableMessage();
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * 从错误信息表获取错误信息,没有对应条目时返回带错误ID的文本.
+	 * @return String 错误信息
+	 */
+	private String getTableMessage()
+	{
+		String tableMessage = ErrorMessageManager.getErrorMessage(this.getErrorId());
+		if (tableMessage.equals(NO_ENTRY))
+		{
+			return "errorCode:" + this.getErrorId();
+		}
+		return tableMessage;
 	}
 	
 	/**
